In `deleteMediaByPath`, the selection text and its arguments go through two locals declared before the branches and filled in again in every one. The prefix branch even assigns the same two values three times. A reader has to trace those variables to see which condition goes with which MediaStore table, and a forgotten assignment in that branch would go unnoticed. Please tidy this so that each deletion states its table, condition and value together. This is readability work only: the same rows must be deleted from the same tables in the same order, and callers should notice nothing.

`deleteMediaByPath` declares `where` and `whereArgs` without values and then treats them as scratch space. Each branch writes the condition into one, wraps the path in a one-element array for the other, leaves a blank line and finally calls `delete` on the content resolver. This is the old habit of declaring variables at the top and assigning them later, and here it hides a very small idea: remove rows from this table where this column matches this value.

The prefix branch shows the cost best. It sets `where` to `_data LIKE ?` and `whereArgs` to the path plus a percent sign, deletes from the audio table, then assigns exactly the same two values before the video table and once more before the images table. Nothing changes between the calls, so the repeats carry no information, yet a reader has to compare them to be sure. The compiler gives little help either: after the first assignment both variables count as set, so dropping or mistyping a later one still compiles.

What I want is for each deletion to be one statement naming its table, its condition and its value. Every call here uses exactly one placeholder and one argument, so a small private method taking the context, the table `Uri`, the condition and a single string fits all six calls. It does the array wrapping that the resolver's `delete` requires, and the two shared locals disappear. In the prefix branch I keep one local for the path with its percent sign, because that value really is shared by three calls.

The lighter option is to move the two declarations into each branch. That narrows their scope, but it keeps the array wrapping and the assign-then-call rhythm in four places. Another option is to pick a table and a condition in the branches and call `delete` once at the end. That suits the three exact-match branches, but the prefix branch touches three tables, and a type that matches no branch would need a marker meaning that there is nothing to delete. Both make the method harder to follow than direct calls do.

I also decide against fetching the content resolver once at the top. Today it is requested only inside a branch that deletes something, so for a type such as `text/plain` none of the branches runs and the context is never used there. Fetching it early would make that path depend on the context. Asking for it inside the private method keeps the present timing, one request per deletion, and leaves the failure point for a bad context at the same deletion.

Take `/mnt/sdcard/a.mp3` as the path after any rewriting, with the type `audio/mpeg`. The present lines build the condition `_data=?` from `MediaStore.Audio.Media.DATA`, wrap the path in a one-element array and delete from the audio table. The new lines pass that table, that condition and the bare path, and the private method wraps the path, so the resolver receives identical arguments. If the prefix branch runs with `/mnt/sdcard/Music`, both forms send `_data LIKE ?` with `/mnt/sdcard/Music%` to audio, then video, then images.

The order of those three calls deserves care, since an exception from the first one stops the other two. I keep the order, and I keep the literal `_data` in the prefix condition while the exact-match branches go on using their own `DATA` constants. The row counts returned by `delete` are ignored today and stay ignored. The public signature does not move, and the new method is private, so no other class can come to rely on it. `UpdateDialog` calls `isPackageInstalled` on this class, which this work does not involve.

A test should use a recording content provider or a mocked resolver and check the table, condition and argument array for an audio, a video and an image path, one call each. It should also confirm that a plain text path triggers no deletion at all. The prefix branch probably needs a stubbed type to be reached, and there the check is three calls in order with the same condition and value. All of these expectations should hold before the work as well as after it, which is what makes them useful here.

@@ -111,6 +111,12 @@
         return pi != null;
     }
 
+    // Deletes the rows of one MediaStore table that match a condition with a single placeholder;
+    // whereArg is the value bound to it.
+    private static void deleteMediaRows(Context context, Uri table, String where, String whereArg) {
+        context.getContentResolver().delete(table, where, new String[]{whereArg});
+    }
+
     public static void deleteMediaByPath(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
             return;
@@ -126,41 +132,24 @@
             path = path.replaceFirst(".*/?sdcard", "/mnt/sdcard");
         }
 
-        String where;
-        String[] whereArgs;
-
         // An empty type deletes every audio, video and image row whose stored path starts with
         // this path, using a LIKE prefix match.
         if (mimeType.equals("")) {
-            where = "_data LIKE ?";
-            whereArgs = new String[]{path + "%"};
-
-            context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, whereArgs);
-            where = "_data LIKE ?";
-            whereArgs = new String[]{path + "%"};
-
-            context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, whereArgs);
-            where = "_data LIKE ?";
-            whereArgs = new String[]{path + "%"};
-
-            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, whereArgs);
+            String pathPrefix = path + "%";
+            deleteMediaRows(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data LIKE ?", pathPrefix);
+            deleteMediaRows(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data LIKE ?", pathPrefix);
+            deleteMediaRows(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data LIKE ?", pathPrefix);
         } else if (mimeType.startsWith("audio/") || mimeType.equals("application/ogg")
             || mimeType.equals("application/x-ogg") || mimeType.equals("application/itunes")) {
 
-            where = MediaStore.Audio.Media.DATA + "=?";
-            whereArgs = new String[]{path};
-
-            context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, whereArgs);
+            deleteMediaRows(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.DATA + "=?", path);
         } else if (mimeType.startsWith("video/")) {
-            where = MediaStore.Video.Media.DATA + "=?";
-            whereArgs = new String[]{path};
-
-            context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, whereArgs);
+            deleteMediaRows(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + "=?", path);
         } else if (mimeType.startsWith("image/")) {
-            where = MediaStore.Images.Media.DATA + "=?";
-            whereArgs = new String[]{path};
-
-            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, whereArgs);
+            deleteMediaRows(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", path);
         }
     }
 
